On the settings screen, D-pad right takes the user from the list into an entry's fragment, but the way back is left to chance. D-pad left lands on whichever row lies nearest, and since focusing a row shows its fragment, the user can lose the settings they were working in. The screen also forgets the current entry when it is recreated. D-pad left from any of the fragments into the list should return to the entry last focused there, and a recreated screen should put focus on that entry again. D-pad right should keep working as it does.

The screen is a row of columns: the settings list on the left, the fragment of the focused entry in the second container, and for the EPG entries a third column. The class comment states the rule that makes navigation delicate here, namely that focusing an entry shows its fragment. Focus is therefore also selection, and any accidental focus in the list replaces what the user is looking at.

Only one direction is handled today. onKeyDown checks for KEYCODE_DPAD_RIGHT, for shouldNavigateToRight and for a focused view whose parent is rvSettings, and then asks fl_second_container_fragments to take focus. KEYCODE_DPAD_LEFT goes straight to super, after which the platform's focus search chooses a target by geometry. The search knows nothing about which row the fragment belongs to, so a control low in a tall fragment tends to lead to a low row.

Take the EPG entry, which is position 1 in the list. The user goes right, moves down to a control that sits level with the row at position 4, and presses left. Under the present lines focus goes to position 4 if that row is the best geometric match, and the second container then shows that entry's fragment. Under the new lines the search still finds row 4, but because its parent is rvSettings I send focus to position 1 instead, and the EPG entry stays current.

To do this I need to know the current entry. Recording the position when right is pressed is tempting, but it misses every other way out of the list, such as a fragment that requests focus itself. A global focus listener on the list's view tree covers them all: whenever the newly focused view is a direct child of rvSettings, I store its adapter position in selectedPosition. Setting a focus listener on the rows themselves would be worse, because SettingsAdapter probably has its own there and a view holds only one.

For the left key I do not test which container holds focus. I ask the focused view for its own focusSearch to the left and step in only when the answer is a row of rvSettings. That way left between two controls inside a fragment still moves between them, left from the third column into the second is untouched, and left from either column is corrected only when it would enter the list. If the focused view is already a row, or the search finds nothing or something else, the key goes to super as it does now. The right-hand branch keeps its three conditions and its requestFocus on the container; it only moves into a helper of its own, so the setShouldNavigateToRight(true) call in SettingsAdapter keeps its meaning.

The remembered row may have no view at that moment, since a RecyclerView only holds rows near the screen. findViewHolderForAdapterPosition then returns null, so I scroll to the position and request focus in a posted step, once the layout has run. In that case the key counts as handled. With NO_POSITION, when no row has had focus yet, the helper returns false and the platform's choice stands. The same happens if the row refuses focus.

Recreation is the other half of the same gap. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing here brings the entry back. Saving selectedPosition and focusing that row again is enough, because focus is what drives the fragment. With a saved position of 1, the present lines leave initial focus to the platform, typically the first row, which is the general settings. The new lines end on position 1.

The timing needs care. In onCreate the list has no rows yet, so the request has to be posted until after the first layout. That layout may itself give focus to a row, and the listener would then overwrite selectedPosition with it. I therefore hold the restored value in the lambda and do not read the field again. One consequence is deliberate: if a control inside a fragment had focus before recreation, focus afterwards is on its entry in the list, which lets the entry set up its fragment in the usual way. A first launch has no saved state and posts nothing.

A test should focus position 1, go right, focus a control level with another row, press left and expect position 1 to have focus. It should also press left between two side-by-side controls in a fragment and expect focus to stay there, repeat the return with the remembered row scrolled off screen, and recreate the activity at position 1 and expect that row to be focused. Right should be checked with shouldNavigateToRight both true and false. Whether refocusing an entry rebuilds its fragment depends on SettingsAdapter and still has to be checked, but it would be the same entry's fragment either way.

@@ -13,6 +13,8 @@
 /**
  * The settings screen: the list of settings on the left (SettingsAdapter); focusing an entry shows
  * its fragment in the second container, and the EPG entries put their sub-settings in the third.
+ * D-pad left from the fragments into the list leads back to the entry that was focused last, and
+ * a recreated screen focuses that entry again.
  */
 class SettingsActivity : BaseActivity() {
     private var shouldNavigateToRight = false
@@ -20,6 +22,9 @@
     private var tvFragmentTitle: TextView? = null
     private var tvThirdFragmentTitle: TextView? = null
     private var shadow: View? = null
+
+    /** Adapter position of the entry focused last, whose fragment is the one on show. */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +35,20 @@
         shadow = findViewById(R.id.view_shadow)
         rvSettings?.layoutManager = LinearLayoutManager(this)
         rvSettings?.adapter = SettingsAdapter(this, settingsList())
+        rvSettings?.viewTreeObserver?.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null && newFocus.parent === rvSettings) {
+                selectedPosition = rvSettings?.getChildAdapterPosition(newFocus) ?: RecyclerView.NO_POSITION
+            }
+        }
+        savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)?.let { position ->
+            // The rows exist only after the first layout, which may focus another entry by itself.
+            rvSettings?.post { focusEntry(position) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /** The entries SettingsAdapter knows by their fragment names. */
@@ -65,12 +84,34 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && shouldNavigateToRight && currentFocus?.parent === rvSettings &&
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveIntoFragment()
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveBackToList()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun moveIntoFragment(): Boolean =
+        shouldNavigateToRight && currentFocus?.parent === rvSettings &&
             findViewById<View>(R.id.fl_second_container_fragments).requestFocus()
-        ) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+
+    /** Steps in only where D-pad left would enter the list, so moves within the fragments stay as they are. */
+    private fun moveBackToList(): Boolean {
+        val focused = currentFocus ?: return false
+        if (focused.parent === rvSettings) return false
+        return focused.focusSearch(View.FOCUS_LEFT)?.parent === rvSettings && focusEntry(selectedPosition)
+    }
+
+    /** Focuses the entry at [position], scrolling to it first when its row is off screen. */
+    private fun focusEntry(position: Int): Boolean {
+        val list = rvSettings ?: return false
+        if (position == RecyclerView.NO_POSITION) return false
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) return row.requestFocus()
+        list.scrollToPosition(position)
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        return true
     }
 
     fun showDialogShadow() {
@@ -80,4 +121,8 @@
     fun hideDialogShadow() {
         shadow?.visibility = View.GONE
     }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
